When a like fails on a run card, or its last comment cannot be shown, the log hardly helps. A like the server refused is logged as a parsing error on a double tap, both gestures share one message for an unusable reply, and a comment problem is called a JSON exception with no stack trace. None of them says which run was involved. These entries should state what failed, for which run and position, and for likes the gesture and any HTTP status. Crash reports for failed likes need the same context. What the user sees stays as it is.

The like code has two paths, double tap and like button, and each can fail in two ways: the request itself fails, or the reply arrives and the block that refreshes the row throws. All four handlers send the bare exception to Crashlytics and then write a fixed sentence to the local log. None of those sentences carries the run id or the position, although both are in scope in every handler.

The sentences are also misleading. When a double-tap request fails, the error listener logs "Error parsing and replace run like double click feed", yet nothing has been parsed at that point. When the reply cannot be used, both paths log the same " Error parsing and replace card runs", so the gesture is lost. The last-comment handler logs "JSON Exception: " plus the exception's text, while its own comment gives a last comment without a user as a typical cause. It also concatenates the exception instead of passing it along, so the stack trace never gets there.

Take a double tap on run "r42" at position 7 that the server answers with status 500. Today the local message is the parsing sentence above, with no id and no status in it. With the new lines it reads "Error sending like from double tap, run r42, position 7, HTTP status 500". If the like button's request succeeds but the reply has no data object, today's message is the shared parsing one; the new one is "Error refreshing run after like from like button, run r42, position 7". That second wording matters, because in that case the server has probably already recorded the like and only the card is stale.

I could simply reword the four strings where they stand, but the status needs a null check and the context has to reach Crashlytics as well, so the same handful of statements would appear four times and drift apart, as the present texts already have. One private static method, reportLikeFailure, takes the stage, the gesture, the run id, the position and the exception, builds the message once and sends it to both destinations. Merging the two like paths into a single request method would remove more repetition, but that is a restructuring of behaviour and not a diagnostics task, so I leave the requests alone.

For Crashlytics I keep logException with the original exception, so its type and stack are still what gets reported. Just before it I call Crashlytics.log with the message, which is the library's way of attaching a line of context to the reports that follow. Wrapping the exception in a new one with a better message would also carry the context, but it would probably change how existing reports are grouped, and I do not want that side effect.

The edge case is a VolleyError whose networkResponse is null, which is what a timeout or a missing connection gives. Reading statusCode blindly there would throw inside the error listener, before notifyItemChanged redraws the row. So the method checks for null and writes "no response" instead. An exception that is not a VolleyError gets neither suffix, since a parsing failure has no status to show. The position is the one captured by the handler, and the comment beside the replace call already warns that another item may sit there by then; the run id is therefore the reliable part of the message.

The last-comment handler gets its own message with the run id and position, and hands the exception to LOGE as the third argument, the form the like handlers already use. I do not add a Crashlytics report there: the method probably runs each time a card is bound, so one bad comment could send a report on every scroll past it. The comment area still ends up hidden as the existing note in that catch block says.

A test should pin down the message for a status of 500, for a null networkResponse, and for a non-Volley exception, and check that the row is still notified after a failed request in both paths. The only things that change for anyone outside are the wording of the log entries, the stack trace added to the last-comment one, and the line of context in the crash reports for failed likes, so a saved log filter that searches for the old sentences needs updating. The hosting fragment and its callbacks are not involved.

@@ -877,7 +877,8 @@
                 // A failure, such as a last comment without a user, is logged and leaves the area
                 // hidden with the first-comment prompt, because visibility and the final label are
                 // set only at the end of the try block.
-                LogUtils.LOGE(TAG, "JSON Exception: " + e);
+                LogUtils.LOGE(TAG, "Error showing last comment of run " + pRun.idRun
+                        + " at position " + pPosition, e);
             }
         }
 
@@ -960,8 +961,8 @@
                                     // whatever item sits at that index now.
                                     UserRunsAdapter.this.replace(position, likedRun);
                                 } catch (Exception ex) {
-                                    Crashlytics.logException(ex);
-                                    LogUtils.LOGE(TAG, " Error parsing and replace card runs", ex);
+                                    reportLikeFailure("Error refreshing run after like", "double tap",
+                                            run.idRun, position, ex);
                                 }
                             }
 
@@ -970,13 +971,37 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Crashlytics.logException(error);
-                                LogUtils.LOGE(TAG, "Error parsing and replace run like double click feed", error);
+                                reportLikeFailure("Error sending like", "double tap",
+                                        run.idRun, position, error);
                                 // Redraws the row from its current item, so the card reflects the
                                 // unchanged data.
                                 UserRunsAdapter.this.notifyItemChanged(position);
                             }
                         });
+    }
+
+    /**
+     * Records a failed like in the local log and in Crashlytics, naming what failed, the gesture
+     * that sent the like, the run and the position. A failed request also gets its HTTP status, or
+     * "no response" when the server never answered.
+     */
+    private static void reportLikeFailure(String stage, String gesture, String runId, int position, Exception error) {
+        String message = stage + " from " + gesture + ", run " + runId + ", position " + position;
+
+        if (error instanceof VolleyError) {
+            // networkResponse is null for timeouts and missing connections.
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                message += ", HTTP status " + volleyError.networkResponse.statusCode;
+            } else {
+                message += ", no response";
+            }
+        }
+
+        // Logged before the exception so that the report sent for it carries this message.
+        Crashlytics.log(message);
+        Crashlytics.logException(error);
+        LogUtils.LOGE(TAG, message, error);
     }
 
     /**
@@ -1008,8 +1033,8 @@
                                         likedRun.setDataUrlPreview(run.getDataUrlPreview());
                                         UserRunsAdapter.this.replace(position, likedRun);
                                     } catch (Exception ex) {
-                                        Crashlytics.logException(ex);
-                                        LogUtils.LOGE(TAG, " Error parsing and replace card runs", ex);
+                                        reportLikeFailure("Error refreshing run after like", "like button",
+                                                run.idRun, position, ex);
                                     }
                                 }
 
@@ -1018,8 +1043,8 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    Crashlytics.logException(error);
-                                    LogUtils.LOGE(TAG, " Error liking run ", error);
+                                    reportLikeFailure("Error sending like", "like button",
+                                            run.idRun, position, error);
                                     UserRunsAdapter.this.notifyItemChanged(position);
                                 }
                             });
